The portal list separator factory can only list all three choices, None included. Code that wants just the separators that put something between entries has to take None out of the list itself. Let callers ask for the list with or without None through a boolean argument to getAll on this factory class. The no-argument getAll must keep returning Line, Background, None in that order.

Today getAll takes no argument and always builds a list of three new wrappers, for Line, Background and None in that order. Two of those name a kind of separator, while None is, going by its name, the choice of having no separator. A settings screen with a separate "show separators" switch, for example, would want only the first two in its style list, and the factory has no way to say that.

Leaving the filtering to callers is more awkward than it sounds. The list holds wrappers made afresh on each call, while None() hands out one shared wrapper kept in the constant's extension slot. A caller that walks the list and drops the element that is the same object as None() therefore removes nothing. Whether equals would work depends on the wrapper class, which I would have to check. Dropping the last element by position works, but it ties the caller to the list order. The factory already knows which constant each entry comes from, so the decision belongs there.

I give getAll a second form with a boolean, aIncludeNone, and let the existing method call it with true. That keeps one place where the list is put together, so the two forms cannot drift apart in content or order. A separately named method with its own two add calls would repeat the Line and Background entries. Filtering the finished list inside the factory would create a wrapper only to throw it away. A condition around the None entry is enough, and since None is last, leaving it out does not move the others.

With the present lines, getAll() gives three elements, Line, Background, None, and there is no other way to ask. With the new lines, getAll() and getAll(true) both give those same three in that order, and getAll(false) gives two, Line then Background. Each call still returns its own ArrayList with new wrappers, so a caller may change the list it receives without affecting anyone else. The new form is not declared in IPortalListSeparatorEnumFactory, because I am keeping the interface as it is: other implementations of it probably exist and would have to follow. Code that holds the factory through the interface therefore does not get the option yet, and the method carries no Override annotation.

The comment at the top of the file says that fromValue and getAll bypass the extension slot. It has to cover both forms now, and it is a good place to say why None can be left out. A test should pin down the size and order of the list for the no-argument call, for true and for false, and check that two calls with the same argument return different list objects. It should also confirm that a call with false does not shorten what a later no-argument call returns.

@@ -2,8 +2,9 @@
  * Supplies IPortalListSeparatorEnum wrappers for the three generated PortalListSeparatorEnum
  * constants. Line, Background and None each fill their constant's Axis extension slot once and
  * then read it, so each returns one wrapper that lives as long as the static constant and is
- * shared by all factory instances. fromValue and getAll bypass that slot and build new wrappers
- * per call.
+ * shared by all factory instances. fromValue and both forms of getAll bypass that slot and build
+ * new wrappers per call. getAll(boolean) can leave out None, which stands for having no separator
+ * and is not wanted where only actual separators are offered.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -71,11 +72,26 @@
   @Override
   public List<IPortalListSeparatorEnum> getAll()
   {
+    return getAll(true);
+  }
+
+  /**
+   * Returns a fresh list on each call, in the same order as getAll().
+   *
+   * @param aIncludeNone true to end the list with None, false to return only Line and Background
+   */
+  public List<IPortalListSeparatorEnum> getAll(boolean aIncludeNone)
+  {
     List<IPortalListSeparatorEnum> allEnums = new ArrayList<IPortalListSeparatorEnum>();
 
     allEnums.add(new PortalListSeparatorEnumImpl_10_1(PortalListSeparatorEnum.Line));
     allEnums.add(new PortalListSeparatorEnumImpl_10_1(PortalListSeparatorEnum.Background));
-    allEnums.add(new PortalListSeparatorEnumImpl_10_1(PortalListSeparatorEnum.None));
+
+    // None is the absence of a separator, so callers may ask for the list without it.
+    if (aIncludeNone)
+    {
+      allEnums.add(new PortalListSeparatorEnumImpl_10_1(PortalListSeparatorEnum.None));
+    }
 
     return allEnums;
   }
